The European Portuguese messages for connection settings do not help the person filling in the form. Some say that it is not possible for the driver type, host name, SID, port or data source name to be null, which is programmer language. Others say that a value is missing or invalid and stop there. Only the message for an invalid URL ends by telling the user what to check. Every message about a missing or invalid connection setting should name the setting in plain words and finish with what to enter, keeping the same keys.

The rows in this table that concern connection settings speak in two voices. ERROR_NULL_DRIVER, ERROR_NULL_HOSTNAME, ERROR_NULL_SID, ERROR_NULL_PORT and ERROR_NULL_DATASOURCE all say "Não é possível que ... seja nulo" or "nula", a literal statement that something cannot be null. ERROR_MISSING_USERNAME and ERROR_MISSING_PASSWORD describe the same kind of mistake as "Não foi especificado nenhum ..." or its feminine form, which a user can understand. To someone who left a field empty, both situations are the same, so the difference in wording carries no information.

The second gap is advice. ERROR_INVALID_URL states the problem and then asks the user to check the format of the URL. The username, password, host and port messages state the problem and end. ERROR_MISSING_HOME explains why the directory is needed, yet still does not ask for it. ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER differ only in "número válido" against "número de porta válido", so a user who sees either one has to guess what would be accepted.

I take the pattern from the table itself: the "Não foi especificado" phrasing becomes the first sentence for every missing value, and a closing sentence beginning with "Indique" says what to supply. For the two port format messages the existing first sentence is already clear, so I keep it and close with "Introduza". I could put the advice under separate keys, as ERROR_NO_JDK and ERROR_NO_JDK_2 seem to do, but whatever shows the messages would then have to look up a second key for each error. Keeping the advice inside the existing value means it arrives through the lookup that already happens.

Two examples show the effect. Looking up ERROR_NULL_SID gives "Não é possível que o SID seja nulo" today; it will give "Não foi especificado nenhum SID na ligação. Indique o SID da base de dados à qual pretende ligar-se." Looking up ERROR_BAD_NUMBER, which I expect to be used when the port text is something like "80a", gives only the statement that the port is not a valid number; it will give that same statement followed by "Introduza a porta utilizando apenas algarismos."

For ERROR_BAD_EM_PORT_NUMBER I name the range 1 to 65535, because those are the TCP ports a server can usefully be reached on. The check that chooses this message lives elsewhere, and it still has to be confirmed that it accepts that whole range. If it were stricter, the sentence would promise too much and should follow the check. The closing sentence for the host name stays neutral about what kind of server it is, since the same key may well serve more than one type of connection.

Formatting needs some care. None of the rows I touch has a placeholder, and the new sentences contain neither braces nor apostrophes, so they read the same whether or not the caller passes them through MessageFormat. I join the sentences with a space, as ERROR_MISSING_HOME already does, rather than the newline in ERROR_INVALID_URL. The messages do get longer, so a narrow label could wrap or clip them; ERROR_MISSING_HOME is already longer than most of the new texts, so a display that copes with it probably copes with these.

I leave the spelling convention alone. The table writes "directório" and "excepção", and other Portuguese texts in the program probably do the same, so a spelling reform in these rows only would create a new inconsistency. ERROR_NO_JDK also stays as it is, because ERROR_NO_JDK_2 already holds its advice. The comment above the table gains a short statement of the wording rule and of that exception, so that a later row follows the same shape.

A test should load the Portuguese bundle and check that the twelve affected keys still resolve, that no value contains "nulo" or "nula", and that each ends with a sentence starting with "Indique" or "Introduza". It should also check that exactly one space separates the sentences, since the values are now joined from several literals and a missing space at a join is the easiest slip to make. Code that looks messages up by key needs no adjustment; only something comparing the displayed text would notice, and that is unlikely for localized messages.

@@ -31,24 +31,42 @@
      * Rows are {key, value} pairs; a key repeated here or missing from this table but present in
      * other locales changes which text is shown. Placeholders {0} and {1} must stay, so
      * ERROR_NO_JDK with "x" reads "…excepção: x".
+     * <p>
+     * An ERROR_ row about a connection setting first says, in the user's terms, which value is
+     * missing or invalid, and its last sentence says what to enter or check. Sentences are
+     * separated by a space, or by a newline as in ERROR_INVALID_URL. ERROR_NO_JDK has no advice
+     * of its own because ERROR_NO_JDK_2 holds it.
      */
     static final Object[][] contents = {
         { "ERROR_NO_JDK", "Incapaz de encontrar um executável de Java devido à seguinte excepção: {0}" },
         { "ERROR_NO_JDK_2", "Verifique a definição de JDK do projecto." },
-        { "ERROR_NULL_DRIVER", "Não é possível que o tipo de driver seja nulo" },
-        { "ERROR_NULL_HOSTNAME", "Não é possível que o nome do host seja nulo" },
-        { "ERROR_NULL_SID", "Não é possível que o SID seja nulo" },
-        { "ERROR_NULL_PORT", "Não é possível que a porta seja nula" },
-        { "ERROR_MISSING_USERNAME", "Não foi especificado nenhum nome de utilizador na ligação." },
-        { "ERROR_MISSING_PASSWORD", "Não foi especificada nenhuma senha na ligação." },
+        { "ERROR_NULL_DRIVER", "Não foi especificado nenhum tipo de driver na ligação. " +
+            "Indique o tipo de driver a utilizar." },
+        { "ERROR_NULL_HOSTNAME", "Não foi especificado nenhum nome do host na ligação. " +
+            "Indique o nome do host ao qual pretende ligar-se." },
+        { "ERROR_NULL_SID", "Não foi especificado nenhum SID na ligação. " +
+            "Indique o SID da base de dados à qual pretende ligar-se." },
+        { "ERROR_NULL_PORT", "Não foi especificada nenhuma porta na ligação. " +
+            "Indique o número da porta na qual o host aceita ligações." },
+        { "ERROR_MISSING_USERNAME", "Não foi especificado nenhum nome de utilizador na ligação. " +
+            "Indique o nome de utilizador com o qual pretende ligar-se." },
+        { "ERROR_MISSING_PASSWORD", "Não foi especificada nenhuma senha na ligação. " +
+            "Indique a senha correspondente ao nome de utilizador." },
         { "ERROR_INVALID_URL", "As informações de ligação especificadas são inválidas.\nVerifique o formato do URL do driver especificado." },
-        { "ERROR_MISSING_HOME", "Não foi especificado nenhum directório Oracle Home do servidor remoto na ligação. O directório Oracle Home é necessário para identificar a instância do iAS de destino." },
-        { "ERROR_NO_EM_HOSTNAME", "Não foi especificado nenhum nome do host de EM OC4J na ligação." },
-        { "ERROR_NO_EM_PORT", "Não foi especificada nenhuma porta de HTTP de EM OC4J na ligação." },
+        { "ERROR_MISSING_HOME", "Não foi especificado nenhum directório Oracle Home do servidor remoto na ligação. " +
+            "O directório Oracle Home é necessário para identificar a instância do iAS de destino. " +
+            "Indique o caminho completo desse directório no servidor remoto." },
+        { "ERROR_NO_EM_HOSTNAME", "Não foi especificado nenhum nome do host de EM OC4J na ligação. " +
+            "Indique o nome do host onde esse serviço está a ser executado." },
+        { "ERROR_NO_EM_PORT", "Não foi especificada nenhuma porta de HTTP de EM OC4J na ligação. " +
+            "Indique o número da porta na qual esse serviço recebe pedidos de HTTP." },
         
-        { "ERROR_NULL_DATASOURCE", "Não é possível que o Nome da Origem de Dados seja nulo" },
-        { "ERROR_BAD_NUMBER", "A porta de HTTP de EM OC4J especificada não é um número válido." },
-        { "ERROR_BAD_EM_PORT_NUMBER", "A porta de HTTP de EM OC4J especificada não é um número de porta válido." },
+        { "ERROR_NULL_DATASOURCE", "Não foi especificado nenhum Nome da Origem de Dados na ligação. " +
+            "Indique o Nome da Origem de Dados a utilizar." },
+        { "ERROR_BAD_NUMBER", "A porta de HTTP de EM OC4J especificada não é um número válido. " +
+            "Introduza a porta utilizando apenas algarismos." },
+        { "ERROR_BAD_EM_PORT_NUMBER", "A porta de HTTP de EM OC4J especificada não é um número de porta válido. " +
+            "Introduza um número de porta entre 1 e 65535." },
 
         { "WEBLOGIC_6_NAME", "WebLogic Server 6.x" },
         { "WEBLOGIC_7_NAME", "WebLogic Server 7.x" },
